When the small gift view is hidden while a gift row is on screen, the row's timer is cancelled but the row itself stays. Showing the view again does not restart that timer, so the old notice can sit there indefinitely and keep its slot from newer gifts. Hiding should pause the rows on screen: when the view is shown again, each row gets the display time it had left and then goes away as usual. A combo that rises while the view is hidden should earn a full display time on return. Gifts still waiting at the moment of hiding stay dropped, as today.

I start from onHiddenChanged, because that is where the two states part. Going hidden calls giftDestroy, which by the comment there drops the queue and cancels timers and combo animators. Coming back calls only showSmallGift, which fills rows from the queue. Nothing on the way back addresses a row that was already on screen when the view went away.

That asymmetry is the cause. A visible row is meant to leave when its hide timer fires, and the only place that posts such a timer is showSmallGiftAnim, which makes a row VISIBLE and schedules createHideRunnable. Once hiding cancels the timer, the row has no scheduled end. Unless a higher combo for the same gift happens to reach it, it probably remains for as long as the view lives.

The effect is worse than a stale label. A row that is VISIBLE presumably counts as occupied, so each stuck row is a slot that queued gifts cannot use. If every row is busy when the view is hidden, later gifts most likely queue up behind notices that never expire. GiftPannelFull calls onHiddenChanged with both true and false, so this round trip is an ordinary path and not a corner of the API.

The cheapest remedy is to turn every row invisible on hide. That frees the slots, but it throws away a notice the viewer may have seen for only a fraction of its time. The rows are still in the layout with their content bound, so it costs little to treat hiding as a pause and let them finish. That also matches what a viewer expects on returning to the same panel.

I considered keeping the waiting gifts as well, and I leave that alone. The present comment states plainly that hiding drops the whole queue, and replaying a long backlog after a long absence is a separate product decision. So pausing applies only to rows already on screen, and giftDestroy still runs on hide exactly as before. I simply pause first, so that the remaining time is taken while the timer still exists.

To pause, a row has to know when its timer is due. The Handler offers no way to ask for the delay left on a posted Runnable, so the holder keeps the due moment itself. I use SystemClock.uptimeMillis for it, because postDelayed counts on that same clock. Wall time would be wrong here: a clock adjustment would stretch or shrink the notice.

With that in place, startHideTimer on the holder becomes the single way to schedule a hide. It first removes any earlier callback, then either posts the runnable and records the due time or, when the view is hidden, just stores the full time for later. showSmallGiftAnim passes it the value from getSmallShowTime and no longer talks to the Handler directly. The null check on getCurHandler moves along with the posting.

Take a gift for which getSmallShowTime gives 2000, shown at uptime 10000, with the view hidden at 10800. Today the callback is cancelled, and showing the view at 60000 schedules nothing for that row. With the new code the due time is 12000, so pausing stores 1200. At 60000 the row resumes with a 1200 ms delay and is due at 61200, after which the ordinary hide path frees it.

The second case is a combo that rises during the hidden period. addSmallGiftBean can still merge into a row that is on screen, and at present showSmallGiftAnim then posts a timer regardless of the hidden state. With a show time of 2000, the row would expire unseen 2000 ms later. Under the new rule the 2000 is held as the remaining time and starts counting only when the view is shown, so the viewer does see the new count. The comment on addSmallGiftBean says the merge restarts the timer, and I reword it to speak of renewed display time.

The combo animation needs care too. Cancelling an animator part way leaves its target at whatever value it had reached, which matters little for something about to be discarded but matters now that the row comes back. If the view is hidden in the middle of the scale, the number could return at an odd size. On pause I therefore end the animator, which moves it to its final values, and clear the reference, so the later cancel in giftDestroy finds nothing to do.

Order matters in both directions. isHiddenChanged is assigned before either branch runs, so by the time rows resume, startHideTimer already sees the view as shown and posts for real. Resuming happens before showSmallGift, which means on-screen rows have their timers back before free slots are filled. Gifts that arrived while the view was hidden can then appear beside them, just as they can today.

A few edges follow from the arithmetic. If the main thread is late and the due time has already passed, the remainder is clamped to 0 and the row leaves almost at once on return. A row with little time left likewise disappears quickly; I prefer that honest remainder to an invented minimum. A row that is not VISIBLE is skipped on resume, so free slots never receive a stray timer, and a second call with the same state still returns early, so a pause cannot overwrite a stored remainder.

Nothing changes for callers in terms of signatures. What they notice is that a row left on screen expires after the view comes back, and that a merge during the hidden period no longer runs down unseen. The hide runnable keeps its role, since resuming simply posts a fresh one through createHideRunnable. The class description and the comment in onHiddenChanged should also say that hiding pauses rows, otherwise they would describe only the cancelling.

A test should drive the main looper's clock. It should show a gift, hide the view part way, advance well past the original due time and check that the row is still visible; then show the view, check that it survives until just before the remainder elapses, and that it is gone afterwards. A second case should raise the combo while hidden and expect the full time on return. A third should hide with every row busy, show again, and confirm that a newly added gift eventually gets a slot.

@@ -6,7 +6,8 @@
  * receiver, gift image and combo, shows the row and posts a HideGiftRunnable on the shared
  * Handler. When that timer fires the row turns invisible and showSmallGift runs again to refill
  * it. Rows are GiftItemHolder objects stored as each child view's tag. Nothing is displayed until
- * onHiddenChanged(false) is called, because isHiddenChanged starts true.
+ * onHiddenChanged(false) is called, because isHiddenChanged starts true. Hiding drops the queue
+ * but only pauses the rows on screen; they finish their display time once shown again.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,16 +121,50 @@
     }
 
     public void onHiddenChanged(boolean isHiddenChanged) {
-        // A repeated call with the same state is ignored. Hiding drops the whole queue and cancels
-        // timers and combo animators; showing again starts filling rows.
+        // A repeated call with the same state is ignored. Hiding pauses the visible rows, then
+        // drops the whole queue; showing again resumes those rows and starts filling free ones.
         if (this.isHiddenChanged == isHiddenChanged) {
             return;
         }
         this.isHiddenChanged = isHiddenChanged;
         if (isHiddenChanged) {
+            // Must run before giftDestroy, which cancels the timers the remaining time is read from.
+            pauseAllGift();
             giftDestroy();
         } else {
+            resumeAllGift();
             showSmallGift();
+        }
+    }
+
+    /**
+     * Stops the hide timer of every row and keeps the time it had left; a running combo scale
+     * jumps to its end so the number is not left half scaled.
+     */
+    private void pauseAllGift() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            GiftItemHolder giftItemHolder = getExistGiftItemHolder(i, childCount);
+            if (giftItemHolder == null) {
+                continue;
+            }
+            giftItemHolder.finishAnimator();
+            giftItemHolder.pauseHideTimer();
+        }
+    }
+
+    /**
+     * Restarts the hide timer of every row that is still visible, so none stays on screen forever
+     * and blocks its slot.
+     */
+    private void resumeAllGift() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            GiftItemHolder giftItemHolder = getExistGiftItemHolder(i, childCount);
+            if (giftItemHolder == null) {
+                continue;
+            }
+            giftItemHolder.resumeHideTimer();
         }
     }
 
@@ -330,14 +366,13 @@
     }
 
     /**
-     * Switching the row to VISIBLE runs the layout transition's slide-in. createHideRunnable
-     * cancels this row's earlier timer first, so at most one hide is pending per row.
+     * Switching the row to VISIBLE runs the layout transition's slide-in. startHideTimer cancels
+     * this row's earlier timer first, so at most one hide is pending per row; while hidden it only
+     * notes the time for later.
      */
     private void showSmallGiftAnim(GiftItemHolder giftItemHolder, ChatRoomReceiveGiftBean chatRoomReceiveGiftBean) {
         giftItemHolder.itemView.setVisibility(VISIBLE);
-        if (getCurHandler() != null) {
-            getCurHandler().postDelayed(giftItemHolder.createHideRunnable(), getSmallShowTime(chatRoomReceiveGiftBean));
-        }
+        giftItemHolder.startHideTimer(getSmallShowTime(chatRoomReceiveGiftBean));
     }
 
     /**
@@ -398,7 +433,7 @@
     }
 
     /**
-     * Returns false when the gift merged into a visible row (which also restarts its timer) or
+     * Returns false when the gift merged into a visible row (which also renews its display time) or
      * into a queued entry, or when giftBean is null; returns true when appended. It only queues:
      * rows are filled by showSmallGift(true) or by a firing hide timer.
      */
@@ -575,6 +610,14 @@
         public NumberToImageView caromView;// 送礼combo
 
         public HideGiftRunnable hideRunnable;
+        /**
+         * Uptime in ms at which the pending hide is due; only meaningful while hideRunnable is set.
+         */
+        private long hideAtTime;
+        /**
+         * Display time in ms the row still has to get once the view is shown again.
+         */
+        private long remainingTime;
         public AnimatorSet animator;
         public ChatRoomReceiveGiftBean giftBean;
         /**
@@ -615,6 +658,57 @@
                 }
                 hideRunnable = null;
             }
+        }
+
+        /**
+         * Unlike cancelAnimator this leaves the combo view at the animation's final values, for a
+         * row that will be seen again.
+         */
+        public void finishAnimator() {
+            if (animator != null) {
+                animator.end();
+            }
+            animator = null;
+        }
+
+        /**
+         * Replaces any earlier timer with one of showTime ms. While the view is hidden nothing is
+         * posted; the time is kept until resumeHideTimer.
+         */
+        public void startHideTimer(long showTime) {
+            removeHideCallback();
+            if (isHiddenChanged) {
+                remainingTime = showTime;
+                return;
+            }
+            remainingTime = 0;
+            // Handler delays run on uptimeMillis, so the due time uses the same clock.
+            hideAtTime = SystemClock.uptimeMillis() + showTime;
+            if (getCurHandler() != null) {
+                getCurHandler().postDelayed(createHideRunnable(), showTime);
+            }
+        }
+
+        /**
+         * Cancels the pending hide and keeps what was left of it, never less than 0; does nothing
+         * when none is pending.
+         */
+        public void pauseHideTimer() {
+            if (hideRunnable == null) {
+                return;
+            }
+            remainingTime = Math.max(0, hideAtTime - SystemClock.uptimeMillis());
+            removeHideCallback();
+        }
+
+        /**
+         * Gives a visible row its remaining time; a free row gets no timer.
+         */
+        public void resumeHideTimer() {
+            if (itemView.getVisibility() != VISIBLE) {
+                return;
+            }
+            startHideTimer(remainingTime);
         }
 
         public int[] getNumberImageResIds() {
